The travel tag picker allows 20 tags, but the user only learns this on pressing confirm. Until then every tap is accepted, the title can read 23/20, and the user has to work out which choices to drop.

Apply the limit while picking. At 20 chosen tags, tapping another should show the existing limit message and add nothing. Every unchosen tag should look faded, and the counter in the title should stand out. Removing a tag must always work and bring the normal look back. A saved selection already over the limit must still load and stay blocked on confirm.

The picker has a limit of 20 and treats it as two unrelated facts. The title prints "/20" after the current count, and clickConfirm refuses to go on when selectTagList.size is greater than 20. Between those two, the chip click handler looks the tag up by key, adds it if it is absent and removes it if it is present, without ever looking at how many are already chosen. The comment above the title text even admits that the limit is not enforced there.

The consequence for a user is easy to follow with numbers. With 20 tags chosen, tapping one more makes findTag null, so the tag is added, the title reads "(21/20)" and the chip turns yellow like any accepted choice. Nothing suggests a mistake. Only on confirm does the size check see 21, show the toast and return. The user then has to go back through the groups and decide what to give up, long after the choice that caused it.

The natural moment to say no is the tap itself. I want the handler to check, before touching the list, whether the tag is new and the limit is already reached. If so it shows the same toast_max_tags message that confirm uses today and returns. Reusing that string means there is one wording for one rule and no new translation to ask for.

The order of that check matters. A tap on a tag that is already chosen must never be refused, because removing is the only way out of the full state. So the refusal depends on findTag being null as well as on the count, and removal goes through the same path as now: the matching entry is taken out, then the button and the title are updated.

A toast alone still lets the user discover the limit by bumping into it, so the chips should show it as well. An unselected chip keeps its white text and color313550 background but is drawn at 0.4 opacity while the limit is reached. Selected chips stay fully opaque, which makes the ones that can still be acted on stand out. I leave the faded chips clickable instead of disabling them, since a disabled chip would swallow the tap and the explanation with it.

The awkward part is that the full state concerns every chip, while the handler only restyles the one that was tapped. When the twentieth tag goes in, chips in every other group have to fade, and when one is taken out they have to recover. Something must be able to reach chips in other rows.

Rebinding the whole list would be the shortest way to do that, but addTag begins with removeAllViews and inflates each chip again. Doing that from inside a chip's own click handler would replace the chip under the user's finger, and would rebuild every visible row only to change an opacity. I would rather restyle the chips that already exist.

Walking only the rows attached to the list is tempting too, but it has a gap. A RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again, so those would return with a stale look. Instead I remember each ChipGroup that addTag fills, in a set, and let every chip carry its own item in its view tag. Restyling then covers all bound groups, on screen or not. A recycled group enters the set only once, and rows bound later get the right look from addTag anyway.

Those remembered groups are views, so they must not outlive the view hierarchy. I clear the set in onDestroyView. Restyling everything on each tap is also unnecessary: the look of the other chips only changes when the full state flips, so I compare the state before and after the toggle and otherwise update the single tapped chip as today.

The title deserves a cue as well, because the faded chips raise the question of why. I colour only the counter part with colorFFCF00, the same yellow that marks a selected chip, through a span on the text. Changing the text colour of the whole view would mean remembering and restoring whatever colour the layout gives it; a fresh string without the span goes back to normal by itself. The text keeps its form, so three choices still read "(3/20)".

The check in clickConfirm stays, even though taps can no longer push past 20. The selection is probably also filled from tags the server returns, and nothing in the lines I am touching guarantees that such a list respects the limit. If 22 come back, the dialog is in the full state from the start, the title reads "(22/20)", new tags are refused and confirm still shows the toast. Taking out two brings the count to 20, where confirm goes through but additions are still refused; taking out a third makes the others pickable again. The comment there calls this the only place the limit is checked, which becomes false and has to be rewritten.

The boundaries are worth stating exactly, since the two checks differ on purpose. Confirm asks whether the count is above 20, so exactly 20 may be saved. The full state asks whether it is at least 20, because it decides whether one more would fit. Both read the same constant, so they and the title cannot drift apart.

Callers should not need to do anything. MyInformationActivity creates the dialog with no arguments and shows it, and RongCloudUtil sets a confirm listener first; neither sets any limit, so a private constant is enough. One thing still has to be checked on a device: if the chip style happens to be checkable, a refused tap could flip its internal checked state. The colours here are set by hand from the selection list, so that is probably not the case.

A test should pin down the edges. With 19 chosen, a tap adds the twentieth, the counter turns yellow and unselected chips in other groups fade. A further tap on a new tag leaves the count at 20 and shows the toast. Tapping a chosen one brings it to 19 and restores full opacity everywhere, including a row that was scrolled away and back. A selection that starts at 22 should refuse additions, accept removals and stay blocked on confirm until it is down to 20.

@@ -9,10 +9,14 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -56,6 +60,24 @@
      */
     private var confirmListener: (() -> Unit)? = null
 
+    /**
+     * Every chip group filled so far, on screen or not. Reaching or leaving the limit changes the
+     * look of chips in all rows, and a row that scrolled off may return without being bound again.
+     */
+    private val tagGroups = mutableSetOf<ChipGroup>()
+
+    companion object {
+        /**
+         * The most tags a user may choose and save.
+         */
+        private const val MAX_TAG_COUNT = 20
+
+        /**
+         * Opacity of an unselected chip while the limit is reached.
+         */
+        private const val BLOCKED_TAG_ALPHA = 0.4f
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +116,12 @@
         super.onStart()
     }
 
+    override fun onDestroyView() {
+        // The groups belong to the view being destroyed and must not be kept beyond it.
+        tagGroups.clear()
+        super.onDestroyView()
+    }
+
     fun setConfirmListener(listener: () -> Unit) {
         confirmListener = listener
     }
@@ -152,27 +180,64 @@
         // Recycled rows reuse their ChipGroup, so old chips are removed before the chips for this
         // group are added.
         this.removeAllViews()
+        tagGroups.add(this)
         tags.forEach { tag ->
             runCatching {
                 val chip =
                     LayoutInflater.from(this.context).inflate(R.layout.item_rong_cloud_tag_item, this, false) as Chip
                 chip.text = tag.text
+                // The chip carries its item so that updateAllTagStatus can restyle it later.
+                chip.tag = tag
                 updateClickTagStatus(chip, tag)
                 chip.setOnClickListener {
-                    // Tapping toggles by key. Example: with nothing selected, tapping key "a" adds
-                    // it and the title shows (1/20); tapping it again removes it.
-                    val findTag = selectTagList.firstOrNull { it.key == tag.key }
-                    if (findTag == null) {
-                        selectTagList.add(tag)
-                    } else {
-                        selectTagList.remove(findTag)
-                    }
-
-                    updateJoinStatus()
-                    updateTitle()
-                    updateClickTagStatus(chip, tag)
+                    clickTag(chip, tag)
                 }
                 this.addView(chip)
+            }
+        }
+    }
+
+    /**
+     * True when no further tag fits. A saved selection may already be above the limit, so this is
+     * not a test for equality.
+     */
+    private fun isTagLimitReached() = selectTagList.size >= MAX_TAG_COUNT
+
+    private fun clickTag(
+        chip: Chip,
+        tag: RongCloudTagData.RongCloudTagsData.RongCloudTagItemData
+    ) {
+        // Tapping toggles by key. Example: with nothing selected, tapping key "a" adds it and the
+        // title shows (1/20); tapping it again removes it.
+        val findTag = selectTagList.firstOrNull { it.key == tag.key }
+        val wasLimitReached = isTagLimitReached()
+        if (findTag == null) {
+            // Only adding is refused at the limit; removing must always be possible.
+            if (wasLimitReached) {
+                toast(StringHelper.getString(resources, R.string.toast_max_tags))
+                return
+            }
+            selectTagList.add(tag)
+        } else {
+            selectTagList.remove(findTag)
+        }
+
+        updateJoinStatus()
+        updateTitle()
+        // The other chips only change their look when the limit is reached or left.
+        if (wasLimitReached != isTagLimitReached()) {
+            updateAllTagStatus()
+        } else {
+            updateClickTagStatus(chip, tag)
+        }
+    }
+
+    private fun updateAllTagStatus() {
+        tagGroups.forEach { group ->
+            for (index in 0 until group.childCount) {
+                val chip = group.getChildAt(index) as? Chip ?: continue
+                val tag = chip.tag as? RongCloudTagData.RongCloudTagsData.RongCloudTagItemData ?: continue
+                updateClickTagStatus(chip, tag)
             }
         }
     }
@@ -182,14 +247,17 @@
         tag: RongCloudTagData.RongCloudTagsData.RongCloudTagItemData
     ) {
         // A selected chip gets black text on the colorFFCF00 background; an unselected one gets
-        // white text on color313550.
+        // white text on color313550 and is faded while the limit is reached. A faded chip stays
+        // clickable, so that tapping it can explain the limit.
         val find = selectTagList.firstOrNull { it.key == tag.key }
         if (find == null) {
             title.setTextColor(Color.WHITE)
             title.setChipBackgroundColorResource(com.ai.utils.R.color.color313550)
+            title.alpha = if (isTagLimitReached()) BLOCKED_TAG_ALPHA else 1f
         } else {
             title.setTextColor(Color.BLACK)
             title.setChipBackgroundColorResource(com.ai.utils.R.color.colorFFCF00)
+            title.alpha = 1f
         }
     }
 
@@ -228,9 +296,22 @@
 
     private fun updateTitle() {
         // The counter adds the current count to the localised title. Example: 3 selected gives
-        // "(3/20)". The limit of 20 is not enforced here.
-        binding.title.text =
-            StringHelper.getString(resources, R.string.select_travel_label) + "(${selectTagList.size}/20)"
+        // "(3/20)". Once the limit is reached, the counter alone takes the selected-chip colour.
+        val counter = "(${selectTagList.size}/$MAX_TAG_COUNT)"
+        val title = SpannableString(
+            StringHelper.getString(resources, R.string.select_travel_label) + counter
+        )
+        if (isTagLimitReached()) {
+            title.setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(requireContext(), com.ai.utils.R.color.colorFFCF00)
+                ),
+                title.length - counter.length,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.title.text = title
     }
 
 
@@ -262,9 +343,10 @@
     }
 
     private fun clickConfirm() {
-        // This is the only place the limit of 20 is checked. With 21 tags chosen, a toast appears,
-        // nothing is saved and the dialog stays open; with exactly 20, it proceeds.
-        if (selectTagList.size > 20) {
+        // Taps cannot go past the limit, but a saved selection may already be above it. With 21
+        // tags chosen, a toast appears, nothing is saved and the dialog stays open; with exactly
+        // 20, it proceeds.
+        if (selectTagList.size > MAX_TAG_COUNT) {
             toast(StringHelper.getString(resources, R.string.toast_max_tags))
             return
         }
